When a batch of schedules is saved, the schedule updater is started once, tagged with the event id of whichever record happened to come last. If a batch holds schedules from more than one event, changed schedule ids from every event get filed under that single last event, so the updater refreshes them in the wrong event's context. An empty batch still starts the updater with no event at all. Saving should notify the updater once for each event present in the batch, with only that event's changed ids, and an empty batch should start nothing.

Today `saveSchedules` runs one batch task. Inside it, a single `appEventId` string and two flat lists are filled as the loop walks the input. `updateIds` collects ids whose slide change stamp differs from the stored row, and `pscusuIds` collects ids whose pscusu value differs. `appEventId` is overwritten with `data.getAppEventID()` on every pass, so once the loop ends it holds the last record's event. One intent then goes to `ScheduleUpdaterService` with that event id and both lists.

The comment above that assignment already admits the consequences: the event id comes from the last record saved, and an empty input still starts the service with a null event id and empty lists. Nothing in the method requires a batch to belong to a single event. `deleteMissing`, by contrast, filters by `appEventID` explicitly, so the data clearly carries several events side by side. A mixed batch therefore sends, for example, event A's changed ids under event B.

Take an example batch of two records. Schedule s1 belongs to event A and has a changed slide stamp. Schedule s2 belongs to event B and has a changed pscusu. Under the present lines one intent goes out with eventId "B", scheduleIds [s1] and updatedScheduleIds [s2]. Under the new lines two intents go out. The first carries eventId "A" with scheduleIds [s1] and updatedScheduleIds []. The second carries eventId "B" with scheduleIds [] and updatedScheduleIds [s2]. An empty batch currently yields one intent with a null eventId and two empty lists. It will yield none.

I group the ids per event with two `LinkedHashMap`s keyed by the record's app event id. Insertion order keeps the service starts in the order the events first appear in the batch, which keeps things predictable for tests. `LinkedHashMap` also accepts a null key, so a record without an event id is still grouped and notified rather than crashing the batch. Both maps get an entry at the same moment, the first time an event is seen. That means the pscusu map always has a list for every key of the update map, and the lookup in the final loop never returns null.

Once the batch has been written, I loop over the update map and start the service once per key. The intent building moves into a small private `startUpdater` method so the loop stays readable. The extra names "eventId", "scheduleIds" and "updatedScheduleIds" stay exactly as they are, so the service's side of the contract does not change.

I considered two alternatives. One is to keep a single intent and send a parallel list of event ids. That would change what the service reads, and it probably parses the extras as a single event, so I reject it. The other is to start the service only for events with at least one changed id. That would go further than asked: today a batch always gets a start even with empty lists, and the service may rely on that start for its own refresh. So every event present in the batch still gets one start, and only the empty batch, which has no event to speak of, stops starting anything.

Some things stay as they are. Comparisons still run only against rows that already exist, and new rows are inserted without being queued. `createOrUpdate` still runs for each record in input order. The starts still happen inside the batch task, as before. Exceptions are still caught, logged and sent to Crashlytics. The file header comment mentions handing ids to the service, so I update it to say "per event", and I replace the now-false comment about the last record. The import of `Map` and `LinkedHashMap` has to be added.

One edge case needs checking: several `startService` calls in quick succession. Each call delivers its own intent to `onStartCommand`. The service probably queues them, but it still needs to be checked that it does not drop or overwrite an intent that arrives while an earlier one is running.

A test should pin down the mixed-event batch: two events yield two started intents, each with only its own ids. It should also pin down that a single-event batch still yields exactly one intent with the same contents as before, and that an empty batch starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores schedule rows through an ORMLite DAO obtained from the database helper. saveSchedules
  * upserts a batch inside one batch task. While doing so it notes which existing rows changed their
- * slide stamp or pscusu value, then hands those ids to ScheduleUpdaterService. deleteMissing
+ * slide stamp or pscusu value, then hands those ids to ScheduleUpdaterService, once per event
+ * present in the batch. deleteMissing
  * removes an event's rows that are absent from the latest download.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ScheduleDataDao extends BaseDao<ScheduleData, String> {
@@ -49,11 +52,22 @@
 
 				@Override
 				public Object call() throws Exception {
-					String appEventId = null;
-					ArrayList<String> updateIds = new ArrayList<String>();
-					ArrayList<String> pscusuIds = new ArrayList<String>();
+					// Changed ids are grouped by the event of the record that carries them, so a
+					// batch spanning several events notifies the updater once per event.
+					Map<String, ArrayList<String>> updateIdsByEvent = new LinkedHashMap<String, ArrayList<String>>();
+					Map<String, ArrayList<String>> pscusuIdsByEvent = new LinkedHashMap<String, ArrayList<String>>();
 
 					for (ScheduleData data : schedules) {
+						String appEventId = data.getAppEventID();
+						ArrayList<String> updateIds = updateIdsByEvent.get(appEventId);
+						ArrayList<String> pscusuIds = pscusuIdsByEvent.get(appEventId);
+						if (updateIds == null) {
+							updateIds = new ArrayList<String>();
+							pscusuIds = new ArrayList<String>();
+							updateIdsByEvent.put(appEventId, updateIds);
+							pscusuIdsByEvent.put(appEventId, pscusuIds);
+						}
+
 						// Only rows already stored are compared; new schedules are inserted but
 						// never queued for a slide refresh.
 						ScheduleData scheduleData = scheduleDao.queryForSameId(data);
@@ -67,17 +81,14 @@
 								pscusuIds.add(scheduleData.getScheduleID());
 							}
 						}
-						// The event id comes from the last record saved; an empty input still
-						// starts the service, with a null event id and empty lists.
-						appEventId = data.getAppEventID();
 						scheduleDao.createOrUpdate(data);
 					}
 
-					Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
-					intent.putExtra("eventId", appEventId);
-					intent.putStringArrayListExtra("scheduleIds", updateIds);
-					intent.putStringArrayListExtra("updatedScheduleIds", pscusuIds);
-					EventScribeApplication.getInstance().startService(intent);
+					// Every event present in the batch gets one start, even with empty lists; an
+					// empty batch starts nothing.
+					for (Map.Entry<String, ArrayList<String>> entry : updateIdsByEvent.entrySet()) {
+						startUpdater(entry.getKey(), entry.getValue(), pscusuIdsByEvent.get(entry.getKey()));
+					}
 
 					return null;
 				}
@@ -108,6 +119,14 @@
 		}
 	}
 
+	private void startUpdater(String appEventId, ArrayList<String> updateIds, ArrayList<String> pscusuIds) {
+		Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
+		intent.putExtra("eventId", appEventId);
+		intent.putStringArrayListExtra("scheduleIds", updateIds);
+		intent.putStringArrayListExtra("updatedScheduleIds", pscusuIds);
+		EventScribeApplication.getInstance().startService(intent);
+	}
+
 	@Override
 	protected String getIdColumnName() {
 		return "scheduleID";
